The type tests only ever try one constant per enum type: "baby" for age, "swing_arm" for animation, "dropped item" for entity types, and so on. Any other constant could fail to parse back from its own printed text, share that text with another constant, get a wrong variable name, or, for age, fail to survive the serializer. Nothing would catch it. The trade comparator is also only checked for a changed second item and a changed max-uses count, in one order. The tests should cover every constant of each enum type, and every part of a trade, in both directions.

Each enum test today calls assertType with one hand-picked constant. That helper parses the given text, parses it in upper case, prints the value with flags 0, parses the printed form again, compares the variable name, and checks that "no such " plus the code name gives null. For that one constant it is a good check. It says nothing about the others. Age, animation, entity type, fishing state, environment and statistic each have many constants, and only one of each is ever printed or parsed.

The weakness I care most about is the round trip. A script writes a value, the plugin prints it back to the player or a log, and the player may paste that text into a script again. If the parser for "etype" printed some constant as text that it cannot parse, or as text it parses into a different constant, no current test would fail, because "dropped item" is the only entity type that is ever tried. The same goes for two constants that print the same text. Both would print fine, but parsing that text can only ever give one of them back, so the other cannot be written in a script by its printed name.

So I want a second helper beside assertType that takes a code name and the array of all the type's constants. For each constant it prints with flags 0, parses the printed text and the upper-case version of it, and checks both give the constant. It checks the variable name. It also keeps a map from printed text to the constant that produced it and fails when a put replaces an earlier entry. assertNull with a message fits that well: the earlier constant from Map.put must be null, and the message names both constants and the shared text, so a failure says exactly which pair collides. That is what needs java.util.HashMap and java.util.Map as imports.

Why a separate helper rather than looping assertType over the constants? assertType needs the input text handed in separately from the printed text, and its whole point is that hand-written input like "dropped item" is accepted. For every constant I have no hand-written text, only what the parser prints, so the input and the printed form are the same string and half of assertType would repeat itself. assertType also runs the "no such" check every time, and that does not depend on the constant at all. The new helper only checks what varies per constant and leaves assertType and its single examples alone, so no existing check goes away.

The variable names are the awkward part. The comments already point out that age uses the lower-case text, "age:baby", while animation uses the constant's name, "animation:SWING_ARM", and the other four enum types shown also use the constant's name, like "etype:DROPPED_ITEM" and "environment:THE_END". So the helper takes a boolean that says whether the part after the colon is the constant's name or its printed text. For age I pass false and expect codeName plus ":" plus printed; for the rest I pass true and expect codeName plus ":" plus constant.name(). The helper takes Enum<?>[] so that AgeEnum.values(), EntityType.values(), PlayerFishEvent.State.values() and the others can all be passed directly, and name() is available without a cast.

Take an example. Under the present lines, the entity type test checks "dropped item" and stops there; if some other constant's printed text parsed to null, the suite stays green. Under the new lines every EntityType constant is printed and parsed, and such a constant fails with a message like parsing "…" together with the expected constant. For age, BABY prints "baby", parses back to BABY from "baby" and from "BABY", has variable name "age:baby", and is stored in the map under "baby". The next age constant must print something else, or the assertNull fires with the message "\"baby\" is printed for both BABY and" the other constant.

The serializer is the other half of the age gap. The age test serializes and deserializes BABY and checks it gets the same constant back. Saved variables hold whatever age a script stored, not just BABY, so I loop over AgeEnum.values() and do the same round trip for each. I keep the existing BABY line and its comment, and add the loop after it with a comment that says it covers every constant. The test method already declares throws Exception, so the serializer calls need no extra handling.

Animation keeps its extra assertNull for "swing arm"; the all-constants call goes after it. Printing the whole set does not contradict the underscore rule: whatever the parser prints, that exact text must parse back, which holds for underscored text too.

For trades, the comparator test builds two trades from the same items and expects EQUAL, changes the max uses and expects NOT_EQUAL, and swaps the second item for a diamond and expects NOT_EQUAL. Two parts of a trade are never varied: the first item and the result. A comparator that compared only the second item and the max uses would pass the present test. I add a trade whose first item is three emeralds instead of two, which also pins down that the amount counts and not only the material, and a trade whose result is a plain book instead of an enchanted book. Both must compare NOT_EQUAL with trade(7).

Order matters too. Comparators.compare takes the first comparator registered for both classes, and a comparator could treat its two arguments differently. So each NOT_EQUAL case is also checked with the arguments swapped: trade(8) against trade(7), the diamond trade against trade(7), and the same for the two new trades. I build the new trades with the four-argument MerchantTrade constructor that trade(int) already uses, rather than setters the file has never called. setSecondItem is the only setter used so far, so I leave the trade helper and the printing test as they are.

I do not touch the trade printing test. It checks the printed text, the variable name and that the printed text does not parse. Nothing there is per constant, and the task is about coverage of the types and the comparator.

The class comment at the top says the age test sends "a value" through the serializer and that the comparator "looks at the trade's contents". Both become incomplete, so I rewrite that paragraph to say that each enum type repeats the round trip for every constant and that no two constants may print the same text, that age sends every constant through the serializer, and that the comparator is checked against every part of a trade in either order.

Two edge cases. Printed text that equals the upper-case form, such as text with no letters, is simply parsed twice, which is harmless. And the map keys on the exact printed string, so a clash only counts when two constants print the very same text. Texts that differ only by case would still be ambiguous when parsed in any case, but the upper-case check already catches that: parsing either one in upper case would give the wrong constant for one of them.

@@ -1,15 +1,19 @@
 /*
  * Checks the script types that the tests look up by code name. Each test takes the type's parser
  * from Classes and sends text through it: parse, parse in upper case, print, parse the printed
- * form again, and build a variable name. The age test also sends a value through the type's
- * serializer and back. The trade tests check how a trade prints and that the trade comparator
- * looks at the trade's contents. JUnit runs Host.start once, before any test reaches the
- * registries.
+ * form again, and build a variable name. Each enum type then repeats the round trip for every one
+ * of its constants and checks that no two constants print the same text. The age test also sends
+ * every constant through the type's serializer and back. The trade tests check how a trade prints
+ * and that the trade comparator looks at every part of the trade's contents, in either order.
+ * JUnit runs Host.start once, before any test reaches the registries.
  */
 package me.Cytenix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ch.njol.skript.classes.Comparator.Relation;
 import ch.njol.skript.classes.Parser;
@@ -69,6 +73,26 @@
 		assertNull(parser.parse("no such " + codeName, ParseContext.DEFAULT));
 	}
 
+	/**
+	 * Every constant prints to text that parses back to it in any case, no two constants print the
+	 * same text, and each has the variable name built from the code name and either the constant's
+	 * name or its printed form.
+	 */
+	private static void assertAllConstants(String codeName, Enum<?>[] constants, boolean variableNameUsesConstantName) {
+		Parser<Object> parser = parser(codeName);
+		Map<String, Enum<?>> printedBy = new HashMap<String, Enum<?>>();
+		for (Enum<?> constant : constants) {
+			String printed = parser.toString(constant, 0);
+			assertEquals("parsing \"" + printed + "\"", constant, parser.parse(printed, ParseContext.DEFAULT));
+			assertEquals("parsing \"" + printed.toUpperCase() + "\"", constant, parser.parse(printed.toUpperCase(), ParseContext.DEFAULT));
+			String expectedName = variableNameUsesConstantName ? constant.name() : printed;
+			assertEquals(codeName + ":" + expectedName, parser.toVariableNameString(constant));
+			// A printed text shared by two constants could only ever parse back to one of them.
+			Enum<?> earlier = printedBy.put(printed, constant);
+			assertNull("\"" + printed + "\" is printed for both " + earlier + " and " + constant, earlier);
+		}
+	}
+
 	@Test
 	public void age() throws Exception {
 		assertType("age", "baby", AgeEnum.BABY, "baby", "age:baby");
@@ -76,6 +100,12 @@
 		Serializer<Object> serializer = (Serializer<Object>) Classes.getClassInfo("age").getSerializer();
 		// Serializing and then deserializing the Fields must give back the very same constant.
 		assertEquals(AgeEnum.BABY, serializer.deserialize(serializer.serialize(AgeEnum.BABY)));
+		// Saved variables may hold any age, so every constant must survive the serializer too.
+		for (AgeEnum age : AgeEnum.values()) {
+			assertEquals(age, serializer.deserialize(serializer.serialize(age)));
+		}
+		// The age variable name uses the printed text rather than the constant's name.
+		assertAllConstants("age", AgeEnum.values(), false);
 	}
 
 	@Test
@@ -85,6 +115,8 @@
 		assertType("animation", "swing_arm", AnimationEnum.SWING_ARM, "swing_arm", "animation:SWING_ARM");
 		// The form with a space fails to parse; only the underscore form is accepted.
 		assertNull(parser("animation").parse("swing arm", ParseContext.DEFAULT));
+		// Whatever an animation prints, underscores included, must parse back to it.
+		assertAllConstants("animation", AnimationEnum.values(), true);
 	}
 
 	@Test
@@ -92,21 +124,25 @@
 		// The printed text has a space where the constant has an underscore: "dropped item" maps
 		// to DROPPED_ITEM.
 		assertType("etype", "dropped item", EntityType.DROPPED_ITEM, "dropped item", "etype:DROPPED_ITEM");
+		assertAllConstants("etype", EntityType.values(), true);
 	}
 
 	@Test
 	public void fishingState() {
 		assertType("state", "caught fish", PlayerFishEvent.State.CAUGHT_FISH, "caught fish", "state:CAUGHT_FISH");
+		assertAllConstants("state", PlayerFishEvent.State.values(), true);
 	}
 
 	@Test
 	public void environment() {
 		assertType("environment", "the end", World.Environment.THE_END, "the end", "environment:THE_END");
+		assertAllConstants("environment", World.Environment.values(), true);
 	}
 
 	@Test
 	public void statistic() {
 		assertType("statistic", "damage dealt", StatisticEnum.DAMAGE_DEALT, "damage dealt", "statistic:DAMAGE_DEALT");
+		assertAllConstants("statistic", StatisticEnum.values(), true);
 	}
 
 	private static MerchantTrade trade(int maxUses) {
@@ -133,9 +169,20 @@
 		// trades built the same way must be EQUAL, so the comparison is by contents.
 		assertEquals(Relation.EQUAL, Comparators.compare(trade(7), trade(7)));
 		assertEquals(Relation.NOT_EQUAL, Comparators.compare(trade(7), trade(8)));
+		// The comparison must not depend on which trade comes first.
+		assertEquals(Relation.NOT_EQUAL, Comparators.compare(trade(8), trade(7)));
 		MerchantTrade other = trade(7);
 		other.setSecondItem(new ItemStack(Material.DIAMOND));
 		// Only the second item differs, and that alone is enough to make the trades NOT_EQUAL.
 		assertEquals(Relation.NOT_EQUAL, Comparators.compare(trade(7), other));
+		assertEquals(Relation.NOT_EQUAL, Comparators.compare(other, trade(7)));
+		// Only the amount of the first item differs: three emeralds instead of two.
+		MerchantTrade moreEmeralds = new MerchantTrade(new ItemStack(Material.EMERALD, 3), new ItemStack(Material.BOOK), new ItemStack(Material.ENCHANTED_BOOK), 7);
+		assertEquals(Relation.NOT_EQUAL, Comparators.compare(trade(7), moreEmeralds));
+		assertEquals(Relation.NOT_EQUAL, Comparators.compare(moreEmeralds, trade(7)));
+		// Only the result differs: a plain book instead of an enchanted one.
+		MerchantTrade otherResult = new MerchantTrade(new ItemStack(Material.EMERALD, 2), new ItemStack(Material.BOOK), new ItemStack(Material.BOOK), 7);
+		assertEquals(Relation.NOT_EQUAL, Comparators.compare(trade(7), otherResult));
+		assertEquals(Relation.NOT_EQUAL, Comparators.compare(otherResult, trade(7)));
 	}
 }
